A mistake in a FeatureFlag declaration goes unnoticed today. The id is matched exactly, including case and spacing, so a mistyped id produces a flag that silently never matches. An id copied from another entry makes two flags share one setting, and an empty or repeated app type list is accepted too. Such mistakes should fail as soon as the catalogue is first used, with a message that names the flag concerned, the offending value and what is wrong with it. Correct declarations must keep their ids, order, app types and defaults.

The enum takes id, description and apps exactly as written and never inspects them. The KDoc on FeatureFlag already states the risk: when an id is looked up through FeatureFlagsDefaultValueStorage.get, it is compared case-sensitively against a whole line of the asset file. A wrong character therefore raises no error. The lookup simply finds no match, and a developer sees a flag that stays off without any hint that the declaration is at fault.

Two other slips are just as quiet. Entries are usually written by copying a neighbour, so an id can easily be left unchanged, and then one asset line matches both constants. The app lists are typed by hand in many entries, as the comment above EXPLORE_DIRECTION_CAR_RENT says. A list that names AppType.CYVATIX twice, where the second element should be AppType.IXDELIA, compiles and leaves one app out. An empty list compiles as well and describes a flag that applies to no app.

All of these values are fixed when the enum initialises, so that is the right moment to check them. A bad literal is bad on every run, which means a developer hits the failure the first time the enum is used after the mistake is made. Checking at lookup time would be weaker, because an id that is missing from the asset file may well be a legitimate flag that is off by default. The lookup cannot tell that case from a typo, whereas the declaration can be judged on its own.

The checks on a single entry belong in an init block of the enum, where name, id and apps are all available for the message. Uniqueness needs the complete set of constants, so it goes in the init block of a companion object, which runs after every constant has been created. That order also decides where the id pattern lives. The constructors run before the companion exists, so a Regex held there would not be ready, and I keep it as a private file-level value instead.

The pattern is one or more upper-case letters, a hyphen, then one or more digits. MON-431 and MPA-239 both fit. Regex.matches requires the whole string to match, so leading or trailing spaces are rejected without a separate trim comparison. Every id in the catalogue has to fit this shape, so all of them need reading against it first. A future id in another style would need the pattern widened on purpose, and the KDoc should state the expected form.

Take MON-431 typed as "mon-431" on EXPLORE_DIRECTION_CAR_RENT. At present the constant is created and its id can never equal an asset line reading MON-431. With the check, initialisation stops with an IllegalArgumentException that names EXPLORE_DIRECTION_CAR_RENT, quotes "mon-431" and states the expected form. If NEW_BROWSER_NAVIGATION were instead given the id MON-431, both constants would pass their own checks, and the companion would then report that MON-431 is used by EXPLORE_DIRECTION_CAR_RENT and NEW_BROWSER_NAVIGATION.

Because the exception is thrown during class initialisation, the JVM wraps it in an ExceptionInInitializerError, and the useful text is in the cause. Later uses of the class in the same process fail with NoClassDefFoundError, so the first stack trace is the one to read. That is harsh, but it can only follow from a wrong declaration, and the duplicate check lists every clashing id at once to spare repeated runs. The one addition a caller could notice in the valid case is an empty public companion, while the constants and their properties stay as declared.

A unit test that calls FeatureFlag.values() is enough to guard the catalogue, since any violation makes that call fail before an assertion runs. The failing branches are harder to pin down, because an enum constant cannot be constructed from a test. I would confirm each message by temporarily breaking an entry: a lower-case id, an id with a trailing space, an empty list, a repeated app type and a shared id.

@@ -3,15 +3,26 @@
  * it applies to, and whether dev builds turn it on by default. Declaration order sets each
  * constant's ordinal and the order of values(), so moving an entry changes both. Entries fall into
  * three scopes: one app type, the same two app types, or every AppType through AppType.values().
+ * A malformed entry, or an id used twice, makes the enum fail to initialise with a message that
+ * names the flags at fault.
  */
 package com.ixdelia.core.featureflags
 
 import com.ixdelia.utils.BuildInfo.AppType
+
+/**
+ * Shape of every flag id. Kept outside the enum because the constants are created, and checked
+ * against it, before the enum's companion object exists.
+ */
+private val FLAG_ID_FORMAT = Regex("[A-Z]+-[0-9]+")
 
 /**
  * The id is a plain string. If it is looked up through FeatureFlagsDefaultValueStorage.get, the
  * match is an exact, case-sensitive comparison against a whole line of the asset file, so spacing
  * and case must agree. apps is fixed for each constant when the enum initialises.
+ *
+ * An id must be upper-case letters, a hyphen and digits, and must be unique. apps must name at
+ * least one app type and none twice. Breaking a rule throws IllegalArgumentException on first use.
  */
 enum class FeatureFlag(
     val id: String,
@@ -35,7 +46,8 @@
     ),
     /**
      * From here to RENTAL_CARS_TAB each flag lists the same two app types by hand. A new AppType
-     * constant is not included unless it is added to each of these lists.
+     * constant is not included unless it is added to each of these lists. Naming the same app type
+     * twice in one list is rejected when the enum initialises.
      */
     EXPLORE_DIRECTION_CAR_RENT(
         id = "MON-431",
@@ -228,5 +240,32 @@
         id = "MPA-239",
         description = "Remove legacy navigation for browser activity",
         apps = AppType.values().toList()
-    )
+    );
+
+    init {
+        require(FLAG_ID_FORMAT.matches(id)) {
+            "Feature flag $name has malformed id \"$id\": expected upper-case letters, " +
+                "a hyphen and digits, without spaces"
+        }
+        require(apps.isNotEmpty()) {
+            "Feature flag $name ($id) lists no app types"
+        }
+        val repeatedApps = apps.groupBy { it }.filterValues { it.size > 1 }.keys
+        require(repeatedApps.isEmpty()) {
+            "Feature flag $name ($id) lists app types more than once: " +
+                repeatedApps.joinToString()
+        }
+    }
+
+    companion object {
+        // Runs after all constants are created, so values() is complete here.
+        init {
+            val clashes = values().groupBy { it.id }.filterValues { it.size > 1 }
+            require(clashes.isEmpty()) {
+                "Feature flag ids must be unique: " + clashes.entries.joinToString("; ") {
+                    "${it.key} is used by ${it.value.joinToString { flag -> flag.name }}"
+                }
+            }
+        }
+    }
 }
